The createFolder and uploadFile helpers on CloudProvider hand whatever they get to the backend, including input that it cannot sensibly use. loadFiles represents a missing folder id as an empty string, yet that same empty string used as a parent goes through as if it were a real folder id. Both helpers should treat it as no parent. A folder with a blank title should be refused, and an upload with a blank title should take the local file's name. Uploading a missing file or a directory should fail with a clear file error before the backend is involved.

createFolder and uploadFile are pure forwards today. createFolder calls createItem with the same three values, and uploadFile calls importFile with the same five. Nothing between the caller and the backend looks at those values, so each backend has to cope with every odd combination itself, and two backends may well cope differently.

The clearest gap is the parent id. loadFiles accepts a null id and passes an empty string to listItems, so in listing calls the empty string stands for "no particular folder". createItem and importFile take a nullable parentId, where null carries that meaning. A screen that keeps the current folder id as a string and reuses it for creating or uploading therefore sends an empty string where null is expected. DriveStorage also declares parentId as nullable in both methods, so null is a value it must already accept. Whether each backend also tolerates an empty string still has to be checked, but the contract should not depend on that.

Take createFolder(context, "", "Photos"). Under the present lines the backend receives createItem(context, "", "Photos"), which asks for a folder whose parent has an empty id. With the change it receives createItem(context, null, "Photos"), the same call that a null parent already produces. A real id such as "abc" reaches the backend unchanged. I only translate the truly empty string and not whitespace, because the empty string is the one value that loadFiles itself produces.

Blank titles need two different answers. For a folder there is nothing in the arguments to derive a name from, so createFolder should refuse it. I use require, which throws IllegalArgumentException, since a blank title is a caller's mistake and not a drive failure. Inventing a default name would put text into the user's drive that nobody chose, and it would raise a translation question that this interface has no business answering. Callers that take a title from a text field will notice the exception, so they should check the field first.

For an upload there is a sensible name at hand, because content is a File with a name of its own. uploadFile(context, "abc", File("/tmp/notes.txt"), "text/plain", "") currently passes the empty title to importFile. Afterwards, provided the file exists, importFile receives "notes.txt" as the title. If the content is a temporary copy, the name may be an ugly one, but an item with an odd name can be renamed, whereas a refused upload means the user has to start again. A title that is not blank is passed on exactly as given, without trimming, so no existing name changes.

The third gap is the content itself. A File object says nothing about whether anything exists at its path, and the present uploadFile never asks. A missing file is then discovered somewhere inside the backend, possibly after it has already begun talking to the drive. A directory is worse, since it does exist, and what a backend makes of it is anyone's guess. I want both cases to stop before importFile is reached, with a message that contains the path.

FileNotFoundException fits here because it is an IOException, and importFile is already declared to throw IOException. Kotlin code that handles a failed upload by catching IOException will therefore handle these cases too. I do not put a @Throws annotation on uploadFile, because that would force Java callers to catch or declare a checked exception that they are not asked to handle now. I test exists and isDirectory separately instead of relying on isFile, so that each failure has an accurate message and special files that are neither missing nor directories still go through. An empty file also remains a valid upload.

The alternative is to put these rules into the backends. That would repeat them in every implementation, and a new backend could forget them. Making the core methods check their own input is not possible here either, since createItem and importFile are abstract, and wrapping them would mean renaming methods that DriveStorage overrides. The two default methods are the one place in this interface that can hold shared behaviour without asking anything of implementers. The cost is that code calling createItem or importFile directly gets none of this, and the comments on those methods should say so plainly.

Signatures need some care. Both helpers currently infer their return type from the core method, which is CloudFile in each case. Once they have block bodies the type must be written out, and it stays CloudFile, so callers compile as before. The parameter names and their order also stay, including the mime type ahead of the title. The two small helper functions are private to the interface, so they do not become part of what a backend sees or implements.

The comment at the top of the file says the default methods add no logic, which stops being true and has to be corrected. The comment on listItems should also mention the counterpart of its empty id, because that mismatch is the least obvious part of the contract.

A test can use a fake provider that records its arguments. It should pin down that an empty parent arrives as null in both helpers while "abc" arrives intact, that a blank folder title throws without createItem being called, and that a blank upload title becomes the file's name. It should also cover a missing path and a directory, both giving FileNotFoundException with importFile never called, and a zero-length file that still uploads.

@@ -3,8 +3,10 @@
  * binding to a screen, sign-in, and the item operations on the drive (list, find, read, create,
  * update, import, rename, move, delete, clear). Callers elsewhere reach the active backend through
  * a shared cache and chain these calls, for example clearing an item and then creating or
- * importing replacements. The default methods at the end add no logic; each passes its arguments
- * to one of the core methods, so a backend only implements the abstract ones.
+ * importing replacements. The default methods at the end each lead to one of the core methods, so
+ * a backend only implements the abstract ones. createFolder and uploadFile first deal with input
+ * that a backend cannot sensibly use: an empty parent id, a blank title, and content that is
+ * missing or is a directory.
  */
 package app.rename
 
@@ -16,6 +18,7 @@
 import com.nornezo.lorvetix.activity.BaseActivity
 import com.nornezo.lorvetix.activity.CloudActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 interface CloudProvider {
@@ -43,7 +46,8 @@
     
     /**
      * loadFiles turns a null folder id into an empty string before calling this, so
-     * implementations receive a non-null id.
+     * implementations receive a non-null id. In createItem and importFile a missing folder is a
+     * null parentId instead; createFolder and uploadFile translate the empty string for them.
      */
     fun listItems(context: Context, id: String): ArrayList<CloudFile>
     /**
@@ -58,6 +62,9 @@
     /**
      * A null parentId is passed through unchanged; createFolder and the recursive folder export
      * both create folders through this method.
+     *
+     * createFolder never passes an empty parentId or a blank title. Code that calls this method
+     * directly gets no such check.
      */
     fun createItem(context: Context,
                    parentId: String?,
@@ -73,6 +80,11 @@
                        mimeType: String,
                        content: File): CloudFile
     
+    /**
+     * A null parentId means that no parent folder was given. uploadFile never passes an empty
+     * parentId, and it checks beforehand that content exists and is not a directory. Code that
+     * calls this method directly gets no such check.
+     */
     @Throws(IOException::class)
     fun importFile(context: Context,
                    parentId: String?,
@@ -92,11 +104,35 @@
     // Listing, folders and uploads under the names other callers use.
     fun loadFiles(context: Context, id: String?) = listItems(context, id ?: "")
 
-    fun createFolder(context: Context, parentId: String?, title: String) = createItem(context, parentId, title)
+    /**
+     * An empty parentId is passed on as null. A blank title is refused with an
+     * IllegalArgumentException, because there is nothing to derive a folder name from.
+     */
+    fun createFolder(context: Context, parentId: String?, title: String): CloudFile {
+        require(title.isNotBlank()) { "Folder title is blank" }
+        return createItem(context, parentOrNull(parentId), title)
+    }
 
     /**
-     * Keeps importFile's argument order, with the mime type ahead of the title.
+     * Keeps importFile's argument order, with the mime type ahead of the title. An empty parentId
+     * is passed on as null, and a blank title is replaced by the name of the local file.
+     * Content that is missing or is a directory causes a FileNotFoundException before the
+     * backend is called.
      */
-    fun uploadFile(context: Context, parentId: String?, content: File, mimeType: String, title: String) =
-        importFile(context, parentId, content, mimeType, title)
+    fun uploadFile(context: Context, parentId: String?, content: File, mimeType: String, title: String): CloudFile {
+        checkUploadable(content)
+        return importFile(context, parentOrNull(parentId), content, mimeType, title.ifBlank { content.name })
+    }
+
+    // loadFiles uses the empty string for a missing folder id, createItem and importFile use null.
+    private fun parentOrNull(parentId: String?): String? = parentId?.takeUnless { it.isEmpty() }
+
+    private fun checkUploadable(content: File) {
+        if (!content.exists()) {
+            throw FileNotFoundException("File to upload does not exist: ${content.path}")
+        }
+        if (content.isDirectory) {
+            throw FileNotFoundException("File to upload is a directory: ${content.path}")
+        }
+    }
 }
